Bill grouping treats a bill's outstanding amount as the absolute gap between its amount and what was paid. An overpaid bill therefore shows as still owing money, and fully paid bills keep counting toward the past, today and future groups. Paid-up bills should sit in a group of their own, and an overpayment should never look like a debt.

The per-group counts and totals also have no public accessors, so screens outside the package cannot read them.

Every bill in a single grouping run should be compared against the same day, even if the run crosses midnight.

Today `groupBills` walks the bills and parses each due date. It cuts the date to midnight and compares it with today's midnight. It then bumps the count, adds `computeDifference(bill)` to the total, and appends the bill to the past, today or future bucket. `computeDifference` reads `"total"` from the payments JSON and returns `Math.abs(total - diff)`. Its own comment says so plainly: amount 500 with a payment of 600 gives 100, the same as a payment of 400 would.

That is the real weakness. A customer who overpaid by 100 appears in the past, today or future group with 100 outstanding, as though they still owed it. A customer who paid exactly 500 on a 500 bill still adds one to `pastCount`, `todayCount` or `futureCount`. Their contribution to the total is 0, but the count looks like an open bill. The counts therefore overstate what needs attention, and the totals mix debts with credits.

I want outstanding to mean what is still owed. That is the amount minus the paid total, floored at zero. I also want any bill with nothing outstanding to move to a separate settled bucket, whatever its due date. The date buckets then contain only bills that still need paying, and their counts and totals agree with each other.

The code offers a couple of alternatives. One is to keep `Math.abs` and just skip bills whose gap is zero. That still reports overpayments as debts. Another is to return a signed difference and let negative values reduce the group totals. That would quietly net credits against other customers' debts in the same bucket, which is not what an outstanding total should mean. Flooring at zero and moving those bills aside keeps each bucket's meaning simple and keeps paid bills available to any screen that wants to list them.

To do this, I split the payment parsing out of `computeDifference` into a helper that only returns the paid amount. It keeps the existing rules: null payments, unparsable JSON, or a missing or non-numeric total count as 0, and the stack trace is printed in debug mode. The outstanding calculation becomes amount minus paid, returned only when positive and otherwise 0. Both methods are private, so renaming the outstanding one to describe what it now returns affects no caller. I rewrite its comment with the new examples, because the old one would become false.

In `groupBills`, the outstanding value is computed once per bill before the date is looked at. If it is zero or less, the bill goes to the settled bucket with its count and amount, and the loop moves on. Otherwise the existing date comparison runs, and each branch adds the already computed `outstanding` instead of calling the parser a second time.

The second fix is also in `groupBills`. Right now `currentDate` is computed inside the loop, once per bill. If the loop runs across midnight, early bills are compared with one day and later bills with the next. The same due date could then land in "today" for one bill and "past" for another. Computing `currentDate` once before the loop removes that. It also avoids creating a Calendar for every bill just to learn the same day again. I update the method's comment, which currently says today's date is worked out again for each bill.

`BillGroups` gets `settledCount`, `settledTotal` and `settledBills` next to the existing fields, plus `addSettled` and `getSettled`, following the pattern of the other three buckets. `settledTotal` sums the bills' amounts, not their outstanding value, since that would always be zero. The existing fields keep their names and stay package-private, because other classes in `app.model` probably read them directly. I add public getters for every count and total, and a `getOutstandingTotal` that adds the past, today and future totals. The class comment currently says only the bill lists have accessors, so it has to change too. The file header comment is updated to describe the settled group and the non-negative outstanding amount.

Some examples, with today as the reference day. A bill of 500 with `{"total":600}` due yesterday now adds 1 to `pastCount` and 100 to `pastTotal`. Afterwards it adds 1 to `settledCount` and 500 to `settledTotal`, and the past group is untouched. A bill of 500 with `{"total":200}` due today adds 1 to `todayCount` and 300 to `todayTotal` in both versions. A bill of 500 with `{"total":500}` due tomorrow now adds 1 to `futureCount` and 0 to `futureTotal`. Afterwards it is settled.

There are edge cases. A bill with amount 0 and no payments has outstanding 0, so it becomes settled rather than being counted in a date group with a zero total. I think that is right, since there is nothing to collect. A negative amount, presumably a credit, previously showed its absolute value as outstanding. Now it floors to 0 and is settled, for the same reason overpayments are. Settled bills no longer go through due-date parsing. If a paid bill has a malformed due date, `groupBills` will no longer trip over it. That is probably harmless, but the parse path for unpaid bills is exactly as before.

Callers that build a `BillList` through `addBill`, like the repository query, are unaffected, because `addBill` and the running `total` do not change. Anything that reads `getPast`, `getToday` or `getFuture` will stop seeing fully paid and overpaid bills there. That is the point of the change, but any screen that relied on seeing paid bills in those lists needs to read `getSettled` as well. That still has to be checked in the UI code.

Tests should pin down several things: an underpaid bill lands in its date bucket with amount minus paid. Exact payment and overpayment both land in settled with the bill's amount in `settledTotal`. Null payments, malformed JSON and JSON without `"total"` all give the full amount as outstanding. Bills due yesterday, today and tomorrow with no payments land in past, today and future respectively. `getOutstandingTotal` equals the sum of the three date totals, and each getter matches its field after grouping.

@@ -1,9 +1,10 @@
 /*
- * Collects bills with a running sum of their amounts and splits them into past, today and future
- * groups by due date. groupBills cuts each due date to midnight, compares it with today's
- * midnight, and adds the count, the outstanding amount and the bill to the matching BillGroups
- * bucket. The outstanding amount is the gap between a bill's amount and the "total" in its
- * payments JSON.
+ * Collects bills with a running sum of their amounts and splits them into settled, past, today
+ * and future groups. groupBills puts every bill whose payments cover its amount into the settled
+ * bucket; the others are grouped by due date: each due date is cut to midnight, compared with
+ * today's midnight (worked out once per call), and the count, the outstanding amount and the bill
+ * are added to the matching BillGroups bucket. The outstanding amount is what is left of a bill's
+ * amount after subtracting the "total" in its payments JSON, and is never negative.
  */
 package app.model;
 
@@ -40,30 +41,40 @@
     }
 
     /**
-     * Today's date is worked out again for each bill. A due date on the same calendar day as now
+     * Today's date is worked out once, so every bill in one call is compared with the same day even
+     * if the clock passes midnight during the loop. A bill with nothing outstanding goes to the
+     * settled group whatever its due date; otherwise a due date on the same calendar day as today
      * goes to the today group.
      */
     public BillGroups groupBills(){
         BillGroups billGroups = new BillGroups();
+        Date currentDate = truncateToDay(Calendar.getInstance().getTime());
         for(int b=0;b<bills.size();b++){
             Bill bill = (Bill)bills.get(b);
+            double outstanding = computeOutstanding(bill);
+            if(outstanding <= 0){
+                // Nothing left to pay
+                billGroups.settledCount += 1;
+                billGroups.settledTotal += bill.getAmountValue();
+                billGroups.addSettled(bill);
+                continue;
+            }
             Date dueDate = AppUtils.parseDate(AppUtils.toLocalTimestamp(bill.getDueDate()));
             dueDate = truncateToDay(dueDate);
-            Date currentDate = truncateToDay(Calendar.getInstance().getTime());
             if(dueDate.after(currentDate)){
                 billGroups.futureCount += 1;
-                billGroups.futureTotal += computeDifference(bill);
+                billGroups.futureTotal += outstanding;
                 billGroups.addFuture(bill);
                 // Future dates
             }else if(dueDate.before(currentDate)){
                 // Past Dates
                 billGroups.pastCount += 1;
-                billGroups.pastTotal += computeDifference(bill);
+                billGroups.pastTotal += outstanding;
                 billGroups.addPast(bill);
             }else{
                 // Current Dates
                 billGroups.todayCount += 1;
-                billGroups.todayTotal += computeDifference(bill);
+                billGroups.todayTotal += outstanding;
                 billGroups.addToday(bill);
             }
         }
@@ -71,26 +82,34 @@
     }
 
     /**
-     * Returns the absolute gap between amount and amount paid: amount 500 with {"total":200} gives
-     * 300, and a payment of 600 gives 100 as well. Null payments, unparsable JSON, or a missing or
-     * non-numeric total count as nothing paid, which gives the full amount.
-     */
-    private double computeDifference(Bill bill){
-        double total = bill.getAmountValue();
+     * Returns what is still owed on a bill: its amount minus the "total" in its payments JSON,
+     * never less than zero. Amount 500 with {"total":200} gives 300, and a payment of 500 or 600
+     * gives 0. Null payments, unparsable JSON, or a missing or non-numeric total count as nothing
+     * paid, which gives the full amount.
+     */
+    private double computeOutstanding(Bill bill){
+        double outstanding = bill.getAmountValue() - computePaid(bill);
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * Reads the "total" from a bill's payments JSON, or 0 when there is none to read.
+     */
+    private double computePaid(Bill bill){
         String payDetails = bill.getPayments();
-        double diff;
+        double paid;
         if(payDetails != null){
             try {
                 JSONObject object = new JSONObject(payDetails);
-                diff = object.getDouble("total");
+                paid = object.getDouble("total");
             }catch (JSONException ignored){
                 if(AppUtils.debugMode)
                     ignored.printStackTrace();
-                diff = 0;
+                paid = 0;
             }
         }else
-            diff = 0;
-        return (double)Math.abs(total - diff);
+            paid = 0;
+        return paid;
     }
 
     /**
@@ -108,22 +127,26 @@
     }
 
     /**
-     * The counters and totals are package-private fields that groupBills updates directly; only
-     * the three bill lists have accessors.
+     * The counters and totals are package-private fields that groupBills updates directly; each
+     * also has a public getter. The past, today and future totals hold outstanding amounts, while
+     * the settled total holds the full amounts of bills that need no further payment.
      */
     public static class BillGroups{
 
         int pastCount = 0;
         int todayCount = 0;
         int futureCount = 0;
+        int settledCount = 0;
 
         double pastTotal = 0;
         double todayTotal = 0;
         double futureTotal = 0;
+        double settledTotal = 0;
 
         ArrayList pastBills = new ArrayList();
         ArrayList todayBills = new ArrayList();
         ArrayList futureBills = new ArrayList();
+        ArrayList settledBills = new ArrayList();
 
         public void addFuture(Bill bill){
             futureBills.add(bill);
@@ -137,6 +160,10 @@
             pastBills.add(bill);
         }
 
+        public void addSettled(Bill bill){
+            settledBills.add(bill);
+        }
+
         public ArrayList getFuture() {
             return futureBills;
         }
@@ -148,5 +175,48 @@
         public ArrayList getPast() {
             return pastBills;
         }
+
+        public ArrayList getSettled() {
+            return settledBills;
+        }
+
+        public int getPastCount() {
+            return pastCount;
+        }
+
+        public int getTodayCount() {
+            return todayCount;
+        }
+
+        public int getFutureCount() {
+            return futureCount;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public double getPastTotal() {
+            return pastTotal;
+        }
+
+        public double getTodayTotal() {
+            return todayTotal;
+        }
+
+        public double getFutureTotal() {
+            return futureTotal;
+        }
+
+        public double getSettledTotal() {
+            return settledTotal;
+        }
+
+        /**
+         * Everything still owed across the past, today and future groups.
+         */
+        public double getOutstandingTotal() {
+            return pastTotal + todayTotal + futureTotal;
+        }
     }
 }
